When the reward goods list fills or refills a row, the screen hosting it is told that the checkbox was toggled and that both input fields were edited, although nobody touched them. Scrolling alone can therefore look like a run of user edits, and the host has no way to tell the two apart.

The host should hear about checkbox and text changes only when the user makes them. The one exception is a field that ends up showing something other than its stored value: the host must still be told what is shown.

The trouble sits in how a row gets filled. onBindViewHolder calls setChecked on cb_delete and setText on et_consume_coins and et_consume_money, and those views already carry the listeners that MyHolder attaches when it is constructed. The listeners have no idea who caused a change, so they pass everything on. The existing comments in the binding code say as much: the host's callbacks run during binding as well as on taps and typing.

Take a recycled holder that last showed an unchecked row with "50" coins and "9.90" money, and bind it to position 3, where the map holds true and the stored values are "200" and "12.50". Today the host receives OnCheckedChange(true, 3), then afterTextChanged with the coins field, "200" and 3, then the same callback with the money field, "12.50" and 3. All three repeat what the host already supplied. With the new code that bind should produce no calls at all, assuming EditTextJudgeNumberWatcher leaves "12.50" alone.

The noise is more than wasted work. Binding happens while RecyclerView is laying out, and RecyclerView refuses structural notifications such as notifyDataSetChanged during that time. A host that reacts to a checkbox change by refreshing the list would be fine on a tap and fail on a scroll. Anything the host does to mark the screen as changed would also be set off by merely displaying it. SetRewardFragment registers all three listeners, so it is on the receiving end of this; whether it reacts in such a way still has to be checked.

The cure I want is a flag on the holder, raised before the first setter that can fire a listener and lowered after the last one. It belongs on the holder and not on the adapter, because the listeners it governs belong to one row, and the question is always whether this row is being filled. Both the checkbox listener and the text watchers can read it directly.

The other obvious route is to detach the listeners before filling and attach them again afterwards. For the checkbox that would be easy, but the money field has two watchers whose order matters, the reporting one first and EditTextJudgeNumberWatcher second. Detaching means keeping references and restoring that order on every bind. It also raises the question of whether the number watcher should be detached too, and I think it should not: it sees bound amounts today and should go on seeing them.

A focus check is tempting as well, reporting text only when the field has focus. I reject it because focus is only a guess at who caused the change. A focused row can be rebound, and a field can be changed by the user through means that do not fit the guess neatly. The adapter knows exactly when it is filling a row, so it should say so.

Plain silence would be wrong in one case. A field does not always show what it was given. If the stored coins value is null, setText leaves the field empty, and the host is currently told "", which it probably writes back over the null. If that report vanished, the host could later meet a null where it had come to expect an empty string. The number watcher may likewise rewrite an amount as it is bound, and then the row would show one figure while the data held another.

So closing the binding phase has to compare each field with the value it was given, and report the shown text if they differ. For null coins at position 3, the present code sends "" once through the watcher; the new code sends "" once from endBinding, with the same field and position. For coins "200" the field shows "200", the comparison succeeds, and nothing is sent. TextUtils.equals suits this, since it treats null and empty text as different and compares an Editable with a String by characters.

The rewritten amount changes slightly in how often it is reported. Suppose the number watcher trims "12.505" to "12.50", which is my inference about the kind of thing it does. Now the host hears "12.505" first and then "12.50", because the trimming triggers the watchers again from inside the first round. With the new code it hears only "12.50", after the field has settled. The final value is the same, and the intermediate one was of no use.

The comparison has to run after the flag is lowered and after both setText calls, so that it sees settled text. It still happens inside onBindViewHolder, which means a host that gets one of these reports is still being called during layout. That is no worse than today and limited to rows whose display really departs from the data. Posting the report for later would let the row move or be recycled in the meantime, and I prefer a position that is right at the moment of the call.

The checkbox needs no such comparison. It is set to true or false straight from the map entry, so what it shows after binding is what the host stored. Its listener only needs the extra condition. I keep the layout position it reports, since changing which position is used is a separate question that has nothing to do with who caused the change.

The two text watchers are the same anonymous class written twice, differing only in the field they name. Adding the condition to both, plus a third place that builds the same call at the end of binding, would spread one rule over three copies. A small named watcher that takes its EditText, together with a single method that calls the host, keeps it in one spot. For typed text the host still gets the EditText, the string and the adapter position, and the number watcher is still registered after the reporting one.

Several comments become false and have to follow: the ones in onBindViewHolder that say callbacks run during binding, the one about the order of the money watchers, and the class header, which should state the rule. The two listener interfaces also deserve a description of when they are called, because that is where whoever writes a host will look. Their signatures stay as they are, so the fragment's implementations need no change to compile.

Tests should bind a holder with recording listeners attached. Binding true, "200" and "12.50" over a holder that showed other values should record nothing; binding null coins should record exactly one "" for the coins field. After a bind, toggling the checkbox and changing each field should record one call each with the right position, which proves that the flag is lowered again. A holder bound twice in a row should behave the same the second time. These need real views and a RecyclerView around them for the position to be meaningful, so they belong in an instrumented test.

@@ -3,8 +3,9 @@
  * chosen spec or a select prompt, a checkbox and two input fields. The adapter holds no edit logic
  * of its own. Each MyHolder forwards taps on the select prompt, checkbox changes and text edits to
  * three optional listeners set by the host, tagged with the row position, and the host writes the
- * results back. Checkbox state comes from a map keyed by position, held in a static field and
- * shared by all instances.
+ * results back. Filling a row from the list is not an edit and is not forwarded, except for a field
+ * that ends up showing something other than its stored value. Checkbox state comes from a map keyed
+ * by position, held in a static field and shared by all instances.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,17 +91,19 @@
             tv_selectedSize.setVisibility(View.VISIBLE);
             tv_selectedSize.setText(dataBeans.get(position).getGoods_ext_name());
         }
-        // setChecked fires the cb_delete listener from MyHolder whenever the state actually
-        // changes, so the host's OnCheckedChange can run during binding as well as on taps.
+        // From here to endBinding the values come from the host's own data. The setters still fire
+        // the listeners from MyHolder, but those pass nothing on to the host.
+        holder.beginBinding();
         if (map.get(position) == true) {
             cb_delete.setChecked(true);
         } else {
             cb_delete.setChecked(false);
         }
-        // Both setText calls run the row's TextWatchers, so the host's afterTextChanged receives
-        // the bound values during binding as well as when the user types.
+        // Both setText calls run the row's TextWatchers, so EditTextJudgeNumberWatcher sees a
+        // bound amount just as it sees a typed one.
         et_consume_coins.setText(dataBeans.get(position).getConsume_coins());
         et_consume_money.setText(dataBeans.get(position).getConsume_money());
+        holder.endBinding(dataBeans.get(position).getConsume_coins(), dataBeans.get(position).getConsume_money());
         Glide.with(context).load(dataBeans.get(position).getGoods_thumb()).apply(new RequestOptions().placeholder(R.mipmap.img_default)).into(iv_goodsPic);
         tv_goodsName.setText(dataBeans.get(position).getGoods_name());
         // The price value is shown after a yuan sign; for example, 12.50 becomes "¥12.50".
@@ -121,6 +125,11 @@
         public EditText et_consume_money;
         public TextView tv_goodsName;
         public TextView tv_goodsPrice;
+        /**
+         * True while onBindViewHolder puts stored values into the row. Changes the listeners hear
+         * of in that time are the adapter's own doing, not the user's.
+         */
+        private boolean binding = false;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -148,7 +157,9 @@
             cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (checkedChangeListener != null) {
+                    // The state set during binding is the one the host stored, so only a change
+                    // outside binding is news to it.
+                    if (!binding && checkedChangeListener != null) {
                         // Reports the layout position, which can differ from the adapter position
                         // used by the other two callbacks while an update is pending.
                         checkedChangeListener.OnCheckedChange(isChecked, getLayoutPosition());
@@ -156,44 +167,71 @@
                 }
             });
 
-            et_consume_coins.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            et_consume_coins.addTextChangedListener(new ReportingWatcher(et_consume_coins));
+            et_consume_money.addTextChangedListener(new ReportingWatcher(et_consume_money));
+            // Registered after the reporting watcher, so on each edit by the user the host callback
+            // runs before this one. During binding the host hears nothing until endBinding.
+            et_consume_money.addTextChangedListener(new EditTextJudgeNumberWatcher(et_consume_money));
+        }
+
+        /**
+         * Keeps the row quiet while stored values are put into it. Must be followed by endBinding.
+         */
+        private void beginBinding() {
+            binding = true;
+        }
+
+        /**
+         * Lets the row report again. A field that does not show the value it was given is reported
+         * once, so the host's data matches the screen: null shows as empty text, and a watcher may
+         * have rewritten the amount.
+         */
+        private void endBinding(CharSequence storedCoins, CharSequence storedMoney) {
+            binding = false;
+            reportIfDifferent(et_consume_coins, storedCoins);
+            reportIfDifferent(et_consume_money, storedMoney);
+        }
+
+        private void reportIfDifferent(EditText field, CharSequence stored) {
+            // TextUtils.equals treats null and empty text as different.
+            if (!TextUtils.equals(field.getText(), stored)) {
+                reportText(field, field.getText().toString());
+            }
+        }
+
+        private void reportText(EditText field, String text) {
+            if (afterChangdeListener != null) {
+                // Passes the EditText itself, so one host callback can tell the coins
+                // field from the money field.
+                afterChangdeListener.afterTextChanged(field, text, getAdapterPosition());
+            }
+        }
+
+        /**
+         * Forwards the text of one input field to the host after each change made outside binding.
+         */
+        @ModuleAnnotation("APP")
+        private class ReportingWatcher implements TextWatcher {
+            private final EditText field;
+
+            ReportingWatcher(EditText field) {
+                this.field = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!binding) {
+                    reportText(field, s.toString());
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (afterChangdeListener != null) {
-                        // Passes the EditText itself, so one host callback can tell the coins
-                        // field from the money field.
-                        afterChangdeListener.afterTextChanged(et_consume_coins, s.toString(), getAdapterPosition());
-                    }
-                }
-            });
-
-            et_consume_money.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (afterChangdeListener != null) {
-                        afterChangdeListener.afterTextChanged(et_consume_money, s.toString(), getAdapterPosition());
-                    }
-                }
-            });
-            // Registered after the reporting watcher, so on each edit the host callback runs
-            // before this one.
-            et_consume_money.addTextChangedListener(new EditTextJudgeNumberWatcher(et_consume_money));
+            }
         }
     }
 
@@ -219,11 +257,19 @@
 
     @ModuleAnnotation("APP")
     public interface OnCheckedChangeListener {
+        /**
+         * Called when a row's checkbox changes, but not when binding sets it from the map.
+         */
         void OnCheckedChange(Boolean isChecked, int posetion);
     }
 
     @ModuleAnnotation("APP")
     public interface AfterTextChangedListener {
+        /**
+         * Called after an input field changes outside binding. Binding itself leads to a call only
+         * for a field whose text then differs from the stored value, for example a stored null
+         * that shows as empty text; such a call comes while RecyclerView may be laying out.
+         */
         void afterTextChanged(View v, String s, int posetion);
     }
 
